The printed Schulte grid page has six grids that all look alike. Someone working through the sheet cannot tell which grid is which, and there is nowhere to write the time taken for each one. Timing each grid is the point of the exercise. Each printed grid should carry its own number and a short blank line for recording the time.

genPrintPage lays out six grids in two columns and three rows. Even-indexed grids sit at left 120 and odd ones at w - 120 - gridSize, which is 620. Each row's top is 270 + g / 2 * (gridSize + 30). Apart from those positions nothing tells the grids apart: every one is a block of cells with shuffled numbers. On paper a child or parent has to invent their own order and scribble times in the margins. The page already has a natural slot for a label, the 30-pixel gap above each grid. For the first row that is the space between the second tip line's baseline at 220 and the grid top at 270.

I want to draw, inside the loop right after left and top are known, a small left-aligned "#n" over the grid's left edge and a blank stroke ending at its right edge. Both sit on a baseline 6 pixels above the grid. A 22-pixel label fits in the 30-pixel gap without touching the grid below or the previous row, which ends 30 pixels higher. I create the label paint and the thin stroke paint once before the loop, with the same PaintUtils helpers the method already uses. The existing textPaint is centre-aligned, and its size is set to cell * 0.5f for the digits, so reusing it would mean switching align and size back and forth on every pass. A dedicated paint is cleaner. A thinner stroke than the grid's 3 keeps the writing line visually separate from the cells. I write the label as "#" plus a number rather than a word, because this file only takes text from string resources and I don't want to add a hard-coded word in one language.

Take the first grid, g = 0. Today it is just cells from (120, 270) to (520, 670). With the change, "#1" is drawn from x 120 at baseline 264, and a line runs from 380 to 520 at y 264. For g = 3 the grid starts at (620, 700). It gets "#4" at (620, 694) and a line from 880 to 1020 at y 694. That sits inside the gap below the row-0 grid, which ends at 670. The last row starts at 1130, so its labels land at 1124, well away from the footer at 1590.

The labels do not depend on level. cell and the digit size still come from gridSize / level, and the shuffling, rectangle drawing and footer are untouched. The comment about rows stepping by the grid plus a 30-pixel gap stays true. I explain the new baseline choice in a comment next to it so the reason for the 6-pixel offset is clear. onCreate, the saved level lookup, the PNG save and the PrintTemplateActivity hand-off stay exactly as they are. AttentionActivity still starts this screen the same way, and the Robolectric setup in the existing test still goes through onCreate unchanged.

A test could decode the saved image and check that a pixel on the writing line, for example (450, 264), is black while the same column a few pixels lower in the white gap stays white. That pins both the presence and the position of the line. This probably needs Robolectric's native graphics mode to render real pixels, which still has to be checked in the test setup.

@@ -65,6 +65,10 @@
         textPaint.setTextSize(cell * 0.5f);
         RectF rect = new RectF();
         int[] nums = new int[level * level];
+        // Each grid gets its number and a blank line above it, so the time taken for every grid
+        // can be written down on the printed page.
+        TextPaint labelPaint = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.LEFT, 22);
+        Paint recordPaint = PaintUtils.createStrokePaint(Color.BLACK, 2);
         // 两列三行
         for (int g = 0; g < 6; g++) {
             // Even grids sit 120 from the left edge, and odd ones 120 from the right, at x = 1140
@@ -73,6 +77,12 @@
             // Rows step by the grid plus a 30-pixel gap. Grid 4 starts at 270 + 2 × 430 = 1130 and
             // ends at 1530, above the footer baseline at 1590.
             float top = 270 + g / 2 * (gridSize + 30);
+            // The label and the writing line share a baseline 6 pixels above the grid, inside the
+            // 30-pixel gap (and, for the first row, below the second tip line at 220). The line
+            // ends at the grid's right edge.
+            float labelBaseline = top - 6;
+            canvas.drawText("#" + (g + 1), left, labelBaseline, labelPaint);
+            canvas.drawLine(left + gridSize - 140, labelBaseline, left + gridSize, labelBaseline, recordPaint);
             // Each grid refills 1..n before shuffling, so the six grids are shuffled
             // independently.
             for (int i = 0; i < nums.length; i++) {
